The widget chooser forgets unfinished work. If the screen is recreated before the user taps done, for example after a rotation or after the system reclaims the app in the background, the rows are always rebuilt from the stored list. Every widget switched on or off and every drag made so far is silently lost. The chooser should come back with the same active widgets in the same order the user had reached. Nothing may be stored until done is tapped, back must still discard, and a freshly opened screen must still show the stored list.

The chooser has one source for its rows: onCreate ends by calling loadWidgetItems, which reads the list through ZeroPageItemType.getDataList, turns it into rows with buildWidgetItems and passes them to adapter::setItems. The Bundle that onCreate receives is not looked at on that path. Whatever the user has arranged since opening the screen lives only in the adapter, and a new instance of the activity starts with a new, empty adapter.

That is the whole cause. Android recreates an activity for ordinary reasons, such as a rotation, a theme switch or a return after the process was reclaimed. Each time, the second instance asks the stored list what to show, and the stored list knows nothing of an arrangement that has not been confirmed. It is possible that the manifest keeps this activity alive through some configuration changes, which still has to be checked, but process death is not covered by that in any case.

The example in the comment on buildWidgetItems makes a good case. With [2, 0] stored, the screen shows clock, calendar, the header, favorites, suggestions, weather and battery. Suppose the user activates weather, which is value 4, and drags it to the top, so the active order is 4, 2, 0. After a recreation the present lines read [2, 0] again and weather is back among the inactive rows. With the new lines the Bundle carries {4, 2, 0}, and the rows are weather, clock, calendar, the header, favorites, suggestions and battery.

The obvious alternative is to write the arrangement to storage as the user goes, because loadWidgetItems would then pick it up without further work. I reject that because it breaks the contract of the screen: back closes without saving, and an early write would make an abandoned arrangement permanent. Instance state has the right lifetime. It survives recreation, it disappears when the user leaves the screen for good, and it never touches the stored list.

What goes into the Bundle is an int array of type values. The rows themselves hold titles and icons, which are awkward to put into a Bundle and would go stale after a language change. The type values are enough, because buildWidgetItems already turns a list of ZeroPageItemType into the full set of rows, and ZeroPageItemType.fromValue gives me the type back from its value. The new instance therefore builds its rows with its own resources.

To decide which values to keep I reuse getSelectedItems, the same walk over the adapter that done relies on. The preserved selection is then exactly what a tap on done would have collected at that moment, including the rule that only types flagged isWidget count. A second loop with slightly different rules could drift away from that. The method now also runs on the main thread while state is being saved, so its comment about running only inside the done chain needs correcting.

One trap needs care. The adapter starts empty and is filled asynchronously, so the state can be saved before the stored list has arrived. Reading the adapter then yields an empty selection, which is indistinguishable from a user who has switched everything off, and the next instance would show no active widgets at all. I therefore keep a boolean, widgetsShown, that turns true only once a list has been handed to the adapter, and onSaveInstanceState writes nothing while it is false. The next instance then finds no array and loads the stored list as it does today.

The reverse case has to work too. A user who really has deactivated every widget produces an empty array, not a missing one. The restore path tests only for null, so an empty array is accepted and every default type is listed below the header as inactive. Testing for length instead would bring the stored widgets back against the user's wish.

For the flag to be reliable, both ways of filling the adapter go through one small method, showWidgetItems, which calls setItems and sets the flag. The load chain ends there instead of at adapter::setItems, still after observeOn with the main thread. The restore path calls it directly from onCreate, after the adapter is attached to the list. Restoring needs no read from storage, so it can happen synchronously, and a second recreation straight after the first still finds the flag set and keeps the selection. When a selection is restored, loadWidgetItems is not called at all, since its late result would overwrite the restored rows.

Two limits are acceptable to me. The order among the inactive rows is not preserved: buildWidgetItems lists them in default order, and since done collects only active rows, that order never had a lasting meaning. Also, a restored selection takes precedence over the stored list even if something else has changed that list in the meantime. For a screen the user is in the middle of editing, I consider that the right priority.

There is a small gain around done itself. If the activity is destroyed while the save is pending, onDestroy clears the disposables and the new instance probably opens before anything was written. Today the user then sees the old list. With the selection in the Bundle, the arrangement is still there and a second tap on done is enough. I leave the save chain itself alone, because changing when it may be cancelled is a separate question.

A test should recreate the activity with [2, 0] stored and 4, 2, 0 active, and expect the active rows in that order with the stored list still [2, 0]. It should also recreate with nothing active and expect no active widget rows. A third case should save state before the load has delivered, and expect the next instance to show the stored list. A plain first start with a null Bundle should go through loadWidgetItems as before.

@@ -3,8 +3,9 @@
  * read off the main thread and turned into one list: active rows, then a header row, then inactive
  * rows for the remaining types. That list goes to a drag-enabled adapter. Tapping done collects
  * the active widget rows in their current order, saves them, broadcasts UPDATE_ZERO_PAGE_DATA and
- * closes the screen, while back closes without saving. Every RxJava subscription is held in one
- * CompositeDisposable that onDestroy clears.
+ * closes the screen, while back closes without saving. A selection that is not saved yet is kept in
+ * the instance state, so a recreated screen shows it again instead of the saved list. Every RxJava
+ * subscription is held in one CompositeDisposable that onDestroy clears.
  */
 package com.alretra.launcherios.activities;
 
@@ -38,7 +39,17 @@
 import java.util.List;
 
 public class WidgetActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Instance state key for the type values of the active widgets, in their current order.
+     */
+    private static final String STATE_SELECTED_TYPES = "selected_widget_types";
+
     private WidgetAdapter adapter;
+    /**
+     * True once a built list was handed to the adapter. Until then the adapter is empty only
+     * because nothing was loaded, which must not be mistaken for an empty selection.
+     */
+    private boolean widgetsShown;
     private Resources resources;
     private ViewGroup rootLayout;
     private RecyclerView widgetList;
@@ -136,10 +147,11 @@
     }
 
     /**
-     * Builds the adapter list: saved widgets first, marked active and in saved order, then the
-     * header, then every remaining default type marked inactive. Example: saved [2, 0] gives
-     * clock, calendar, header, favorites, suggestions, weather, battery. Saved values that
-     * createWidgetItem does not know are dropped.
+     * Builds the adapter list: the given widgets first, marked active and in the given order, then
+     * the header, then every remaining default type marked inactive. The given widgets are the
+     * saved list or a selection restored from the instance state. Example: [2, 0] gives clock,
+     * calendar, header, favorites, suggestions, weather, battery. Values that createWidgetItem
+     * does not know are dropped.
      */
     private ArrayList buildWidgetItems(List<ZeroPageItemType> selectedWidgets) {
         ArrayList<WidgetItem2> widgetItems = new ArrayList<>();
@@ -166,7 +178,8 @@
     /**
      * Walks the adapter rows in their current, possibly dragged, order. It keeps the type of each
      * active row whose ZeroPageItemType is flagged isWidget, so rows of other types are left out.
-     * It runs inside the done chain on the io scheduler.
+     * It runs inside the done chain on the io scheduler, and on the main thread when the instance
+     * state is saved.
      */
     private List getSelectedItems() {
         List<ZeroPageItemType> selectedTypes = new ArrayList<>();
@@ -196,14 +209,48 @@
 
     private void loadWidgetItems() {
         // Reads the saved list through ZeroPageItemType.getDataList and chains it with
-        // buildWidgetItems and adapter::setItems. Upstream work is subscribed on the io scheduler
+        // buildWidgetItems and showWidgetItems. Upstream work is subscribed on the io scheduler
         // and results are observed on the main thread, where the adapter may be touched.
         Disposable disposable = ZeroPageItemType.getDataList(this)
                 .o(this::buildWidgetItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .v(adapter::setItems);
+                .v(this::showWidgetItems);
         disposables.add(disposable);
+    }
+
+    private void showWidgetItems(ArrayList widgetItems) {
+        adapter.setItems(widgetItems);
+        widgetsShown = true;
+    }
+
+    /**
+     * Shows the selection kept in the instance state, if there is one, and tells whether it did.
+     * An empty array is a valid selection: the user had deactivated every widget.
+     */
+    private boolean restoreWidgetItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] typeValues = savedInstanceState.getIntArray(STATE_SELECTED_TYPES);
+        if (typeValues == null) {
+            return false;
+        }
+        List<ZeroPageItemType> selectedTypes = new ArrayList<>();
+        for (int typeValue : typeValues) {
+            selectedTypes.add(ZeroPageItemType.fromValue(typeValue));
+        }
+        showWidgetItems(buildWidgetItems(selectedTypes));
+        return true;
+    }
+
+    private int[] getSelectedTypeValues() {
+        List<ZeroPageItemType> selectedTypes = getSelectedItems();
+        int[] typeValues = new int[selectedTypes.size()];
+        for (int i = 0; i < typeValues.length; i++) {
+            typeValues[i] = selectedTypes.get(i).value;
+        }
+        return typeValues;
     }
 
     @Override
@@ -232,8 +279,8 @@
         // initViews must come first: it sets widgetList and resources, which the lines below and
         // item building rely on.
         initViews();
-        // The adapter starts empty; loadWidgetItems fills it asynchronously once the saved list is
-        // read.
+        // The adapter starts empty; restoreWidgetItems fills it below if a selection was kept,
+        // otherwise loadWidgetItems fills it asynchronously once the saved list is read.
         adapter = new WidgetAdapter(this, new ArrayList(), mDarkMode);
         AdapterDragCallback dragCallback = new AdapterDragCallback(adapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
@@ -248,7 +295,18 @@
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION",
         });
-        loadWidgetItems();
+        // Loading after a restore would overwrite the restored rows with the saved list.
+        if (!restoreWidgetItems(savedInstanceState)) {
+            loadWidgetItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widgetsShown) {
+            outState.putIntArray(STATE_SELECTED_TYPES, getSelectedTypeValues());
+        }
     }
 
     @Override
